Two AlbumModel objects count as equal even when the artist name, sort title, artist count, cover path, cover colour, cover modification date or year differs between them. Anything that uses equality to decide whether an album row has changed can therefore keep a stale artist name or an outdated cover on screen. Two models should be equal only when all of these values match as well, on top of everything that is already compared. Equal models must still hash alike, and the class comments should describe the equality that actually applies.

The comparison in equals covers the album, the title, the artwork id, the media count, the max source type and the type. Seven other values are left out: sortTitle, artistCount, artistName, artworkLocalPath, artworkVibrantColor, artworkDateModified and year. The comment above the return statement says so openly, and states the consequence that models differing only in those fields are equal. That is a faithful description of behaviour that is wrong for this class.

It is wrong because this model exists to carry display values next to the album. The album list screen reads artistName for its subtitle, artworkLocalPath for the cover and artworkVibrantColor for the colour, and the DAO fills those same values on each model it builds for a DataSource.Factory. A paged list normally compares old and new items to decide which rows to redraw, and that comparison probably ends in this equals. I still have to check the diff callback, but an equality that ignores what a row shows is a trap for any such caller.

Take two models with the same album and the title "Blue", where the first has artistName "Ana" and the second has "Ana B.", with everything else identical. Today each compared term matches, so equals returns true and the rename is invisible. With the names included, "Ana" against "Ana B." fails and equals returns false, so a list relying on it would see a changed row.

The cover has a subtler case. Suppose both models hold artworkLocalPath "/covers/7.jpg" and the same artworkId, but artworkDateModified is 1000 in one and 2000 in the other because the image was rewritten in place. The present code returns true, since it looks only at the id. Comparing the path alone would not help either, because the path has not moved. Only the modification date reveals the difference, so it has to take part along with the path and the colour.

I considered adding only the three values the album list visibly uses. That would fix the most obvious stale rows, but it would leave the same kind of gap for the sort title, the artist count and the year, and the next screen to show one of them would hit it again. Including all seven gives a rule that is easy to state: every value held by the model counts. The other direction, teaching each list to compare extra fields for itself, would scatter knowledge of this class across its callers.

Simply appending seven more terms to the existing return would work, but it would make one long condition in which a missing field is hard to spot, and a missing field is exactly the fault here. I prefer three small private comparisons, one for the names, one for the artwork and one for the numbers, each placed right after the last of the fields it covers. Someone adding another artwork value then has the matching comparison close by. The title, the artwork id and the media count move into those groups, so they are still compared, while the album, the max source type and the type stay in equals itself.

Null handling needs no special care. The title and artwork id already go through Intrinsics.areEqual, and the newly compared values are all object types that fit the same call. Two models without a local path therefore still match on that term, while one with a path and one without do not. That second case matters in practice, since a cover may well be fetched after the album is first loaded. mediaCount is a primitive and keeps its plain == comparison.

The hash contract survives. According to the class comment, hashCode uses only the album id, and equals still requires equal albums, so equal models keep equal hashes. Adding conditions can only make fewer pairs equal, never more. The visible effect is that two snapshots of one album with different display values now share a hash without being equal. A set or map keyed by whole models would hold both, so I want to look for such a use; keying by id would be the better choice there anyway.

Two comments become false and have to follow. The class comment says equals checks a subset of fields, and the comment inside equals lists the values that are not compared. The first should say that all held values count and why the hash is still sound; the second should give the reason for the rule instead of a list of exceptions.

A test should start from two models sharing one album instance with identical values and assert that they are equal and hash alike. It should then change one of the seven values at a time, expect inequality in both directions, and expect the hash to remain the same. The cover rewritten under an unchanged path, and a null path against a set one, deserve their own cases. A final check that differing titles, artwork ids and media counts still make models unequal guards the terms that move.

@@ -2,8 +2,9 @@
  * Wraps an Album together with display values such as title, counts, artist name, artwork details
  * and year, each filled through its own setter. Id and pinned state are read from the wrapped
  * album, and flag computation is handed to Flaggable.Flags.computeFlags with this model. equals
- * checks a subset of fields while hashCode uses only the album id, so models that are equal always
- * hash alike.
+ * compares the album and every value set on the model, so two models of one album are equal only
+ * when they would be displayed alike. hashCode uses only the album id, so models that are equal
+ * always hash alike, and models of one album share a hash even when their display values differ.
  */
 package unnamed;
 
@@ -112,11 +113,13 @@
         // Any argument that is not an AlbumModel, including null, becomes null here, and the
         // method then returns false.
         AlbumModel model = !(other instanceof AlbumModel) ? null : (AlbumModel)other;
-        // sortTitle, artistCount, artistName, artworkLocalPath, artworkVibrantColor,
-        // artworkDateModified and year are not compared, so models that differ only in those
-        // fields are equal.
-        return model != null && Intrinsics.areEqual(this.album, model.album) && Intrinsics.areEqual(this.title, model.title)
-                && Intrinsics.areEqual(this.artworkId, model.artworkId) && this.mediaCount == model.mediaCount
+        // Every display value takes part, so a model loaded after one of them has changed is not
+        // equal to the model loaded before. The values are grouped into the hasSame methods, each
+        // of which stands after the last field it compares.
+        return model != null && Intrinsics.areEqual(this.album, model.album)
+                && this.hasSameNames(model)
+                && this.hasSameArtwork(model)
+                && this.hasSameNumbers(model)
                 && Intrinsics.areEqual(this.maxSourceType, model.maxSourceType) && this.getType() == model.getType();
     }
 
@@ -137,6 +140,16 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Compares the texts of the two models: title, sort title and artist name. Two null values
+     * count as the same.
+     */
+    private boolean hasSameNames(AlbumModel model) {
+        return Intrinsics.areEqual(this.title, model.title)
+                && Intrinsics.areEqual(this.sortTitle, model.sortTitle)
+                && Intrinsics.areEqual(this.artistName, model.artistName);
+    }
+
     private String artworkLocalPath;
 
     public final String getArtworkLocalPath() {
@@ -167,6 +180,17 @@
         this.artworkDateModified = artworkDateModified;
     }
 
+    /**
+     * Compares the artwork details of the two models. The modification date is included because
+     * an image can be rewritten under the same id and path.
+     */
+    private boolean hasSameArtwork(AlbumModel model) {
+        return Intrinsics.areEqual(this.artworkId, model.artworkId)
+                && Intrinsics.areEqual(this.artworkLocalPath, model.artworkLocalPath)
+                && Intrinsics.areEqual(this.artworkVibrantColor, model.artworkVibrantColor)
+                && Intrinsics.areEqual(this.artworkDateModified, model.artworkDateModified);
+    }
+
     private Integer year;
 
     public final Integer getYear() {
@@ -176,4 +200,14 @@
     public final void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Compares the numbers of the two models: artist count, media count and year. Two null values
+     * count as the same.
+     */
+    private boolean hasSameNumbers(AlbumModel model) {
+        return Intrinsics.areEqual(this.artistCount, model.artistCount)
+                && this.mediaCount == model.mediaCount
+                && Intrinsics.areEqual(this.year, model.year);
+    }
 }
